Both reader tests end the same way: they append the startxref trailer and then repeat the same three loading calls. The trailer and load sequence should live in one place, so that further xref cases build the file and assert without copying that boilerplate again.

Each test builds a small PDF in a ByteArrayOutputStream. It then writes "startxref", the offset of the last cross-reference stream and "%%EOF". After that it creates the reader with PdfReader.memoryReader, calls loadXrefAt on the result of findStartXref, and calls loadFileId. The first test writes the trailer as its own line. The second folds it into the same string that closes the stream, "\nendstream\nendobj\nstartxref\n" + xref. So the one step that every case shares is spelled out twice, in two slightly different shapes. A third xref case would copy it again, and any change to the loading order, such as a further load step, would have to be repeated by hand in each test.

I want a single helper that takes the output stream and the startxref offset, writes the trailer, loads the reader in the existing order and returns it. Tying the trailer to the loading is deliberate. A bytes-only helper would leave the trailer text duplicated, and a trailer-only helper would leave the three calls duplicated. The offset the trailer points at is exactly what the loader reads first, so the two steps belong together. The helper declares throws Exception, as the test methods already do, so it needs no extra handling.

The bytes must stay identical, because the tests assert exact offsets. In the second test I split the closing write into "\nendstream\nendobj\n" followed by the helper's "startxref\n" + xref + "\n%%EOF\n". That concatenates to the same sequence as today. In the first test the trailer was already a separate write, so nothing shifts. For example, if lastXref were 400, both old and new versions end the file with "startxref\n400\n%%EOF\n", and findStartXref still finds 400.

Every assertion stays as it is. Object 3 still resolves to updated and object 2 to offsets[2] through Prev. Object 1 in the line-feed case still resolves to 10. The class comment, which says each test finds startxref, loads the xref chain and then the file id, stays accurate because the helper does exactly that.

@@ -37,6 +37,18 @@
 		write(out, "\nendstream\nendobj\n");
 	}
 
+	/**
+	 * Ends the file with a startxref pointing at the given offset, then loads it as both tests do:
+	 * the xref chain from startxref, then the file id.
+	 */
+	private static PdfReader load(ByteArrayOutputStream out, int startXref) throws Exception {
+		write(out, "startxref\n" + startXref + "\n%%EOF\n");
+		PdfReader reader = PdfReader.memoryReader(out.toByteArray());
+		reader.loadXrefAt(reader.findStartXref());
+		reader.loadFileId();
+		return reader;
+	}
+
 	@Test
 	public void xrefStreamWhoseLastSubsectionEndsBelowSizeIsRead() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,11 +70,8 @@
 		int lastXref = out.size();
 		xrefStream(out, "5 0 obj\n<< /Type /XRef /Size 6 /Index [0 1 3 1] /Prev " + firstXref,
 				new int[] {0, updated});
-		write(out, "startxref\n" + lastXref + "\n%%EOF\n");
 
-		PdfReader reader = PdfReader.memoryReader(out.toByteArray());
-		reader.loadXrefAt(reader.findStartXref());
-		reader.loadFileId();
+		PdfReader reader = load(out, lastXref);
 		// Object 3 comes from the newer section; object 2, absent there, comes from the older one
 		// reached through Prev.
 		assertEquals(updated, reader.xrefTable.offsets[3]);
@@ -80,11 +89,9 @@
 		// W [0 1 1] has no type field, a one-byte offset and a one-byte generation. The offset
 		// byte 10 is the line feed.
 		out.write(new byte[] {10, 0}, 0, 2);
-		write(out, "\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n");
+		write(out, "\nendstream\nendobj\n");
 
-		PdfReader reader = PdfReader.memoryReader(out.toByteArray());
-		reader.loadXrefAt(reader.findStartXref());
-		reader.loadFileId();
+		PdfReader reader = load(out, xref);
 		assertEquals(10, reader.xrefTable.offsets[1]);
 	}
 }
